In the attribute picker, pressing the keyboard's search key does nothing, even when the typed text leaves only one matching name. The user still has to tap that single row. Submitting a query that matches exactly one name should select it, just as tapping it does.

Today the selection logic lives only inside the anonymous ItemClicked listener in onCreate. It builds the return Intent with INTENT_CAR_SELECTED_ATTR_EXTRA and INTENT_CAR_SELECTED_ATTR_ID_EXTRA, calls setResult(RESULT_OK, ...) and finishes. onQueryTextSubmit simply returns false, so the search key never leads to a choice. When the filter has already narrowed the list to one row, the submit key is the obvious "take this one" gesture, and ignoring it is awkward.

I want to move the result-building into a small private method so that a row tap and a submit both return exactly the same extras. Copying the Intent code into the query listener would let the two paths drift apart. In onQueryTextSubmit I apply the same matching rule as onQueryTextChange: a case-insensitive substring test over the full attrList, with the id taken from attrIdList at the same index. I stop scanning as soon as a second match turns up. I don't try to read back what the adapter currently shows, because the adapter only exposes setAttrList and setItemClickedListener here. Re-scanning the full lists gives the same result the filter produced.

If there are zero matches or more than one, submit still returns false, as it does now, and the SearchView keeps its default handling. Nothing is chosen in that case, so the user cannot pick an entry they never saw alone. With one match, the listener returns true after finishing, because the event is handled. AddNewCar reads the same two extras, so it needs no change. The comment on onQueryTextSubmit has to be rewritten, since it says submit is always left to the default handling.

Take names Civic and Accord. Submitting "civ" keeps the list as is today; with the new lines it matches only Civic and returns Civic with its id. Submitting "c" matches both, because "accord" also contains "c", so it returns false and nothing changes. A Robolectric test should cover both cases and check the result code and extras.

@@ -77,14 +77,18 @@
         adapter.setItemClickedListener(new CarAttrRecyclerAdapter.ItemClicked() {
             @Override
             public void onItemClicked(String carAttr, String carAttrId) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(INTENT_CAR_SELECTED_ATTR_EXTRA, carAttr);
-                returnIntent.putExtra(INTENT_CAR_SELECTED_ATTR_ID_EXTRA, carAttrId);
-                setResult(RESULT_OK, returnIntent);
-
-                finish();
+                selectAttr(carAttr, carAttrId);
             }
         });
+    }
+
+    private void selectAttr(String carAttr, String carAttrId) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(INTENT_CAR_SELECTED_ATTR_EXTRA, carAttr);
+        returnIntent.putExtra(INTENT_CAR_SELECTED_ATTR_ID_EXTRA, carAttrId);
+        setResult(RESULT_OK, returnIntent);
+
+        finish();
     }
 
     @Override
@@ -118,9 +122,24 @@
     private final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // False leaves submit to the SearchView's default handling, since filtering already
+            // A query that matches exactly one name selects it like a row tap; otherwise false
+            // leaves submit to the SearchView's default handling, since filtering already
             // happens on each text change.
-            return false;
+            final String textToCompare = query.toLowerCase();
+            int matchIndex = -1;
+            for (int i = 0; i < attrList.size(); i++) {
+                if (attrList.get(i).toLowerCase().contains(textToCompare)) {
+                    if (matchIndex != -1) {
+                        return false;
+                    }
+                    matchIndex = i;
+                }
+            }
+            if (matchIndex == -1) {
+                return false;
+            }
+            selectAttr(attrList.get(matchIndex), attrIdList.get(matchIndex));
+            return true;
         }
 
         @Override
